If the device filter on the invite list breaks, the check that only one device's codes appear fails with a bare "expected:<1> but was:<2>". It does not say which codes the list shows or how many invites are saved. The failure should name them, so a broken filter can be told apart from a missing save.

The test inviteListShowsOneDevicesCodes saves two invites. One is for CODE and one is for "FFFFFFFFFFFF", each with its first eight characters as the invite code. It then opens InviteCodeActivity with the deviceCode extra and asserts a count of 1 and the text "A1B2C3D4" in the first row. Both assertEquals calls have no message. A failure therefore only gives the numbers or strings compared. Suppose the list shows both devices' invites. The report is "expected:<1> but was:<2>" and never names the rows. Now suppose the DAO lost a save and the list is empty. The count check reports "was:<0>", with nothing showing whether anything was stored.

I want the failure message to describe what the list actually holds. The row and text helpers already read a row's TextView without a layout pass. So a small static helper can walk the adapter and join each row's list_share_user_code_txt into a bracketed string. I considered logging the rows to stdout, but an assertion message is what shows in the test report and is only shown when the test fails. I also want the number of invites the InviteCodeDao holds in the message. That separates "filter shows too many" from "nothing was saved".

The helper only reads code text, which every row in this test has set. The other tests are left alone: their list checks either check a count or look at rows with other fields. The message is built once before the assertions. The list does not change between them, so one string serves both checks. The local ListView is named rows so that it does not read like the list(...) method it comes from. The asserted values stay exactly as they are: 1 row and "A1B2C3D4". Only the message is new, so no check gets looser.

Take a broken filter. Both rows show, and the failure now reads "shown [A1B2C3D4, FFFFFFFF] of 2 saved expected:<1> but was:<2>". Take lost saves instead. It reads "shown [] of 0 saved expected:<1> but was:<0>". When the filter works the message would be "shown [A1B2C3D4] of 2 saved", and the test passes as before.

@@ -75,6 +75,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The invite code text of every row, so a failed check names what the list really shows. */
+	private static String codes(ListView list) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			codes.append(i == 0 ? "" : ", ").append(text(row(list, i), R.id.list_share_user_code_txt));
+		}
+		return "[" + codes + "]";
 	}
 
 	/** The invite list of the device, as its row in the device list opens it. */
@@ -166,8 +175,12 @@
 		}
 		InviteCodeActivity invites = Robolectric.buildActivity(InviteCodeActivity.class,
 				new Intent().putExtra("deviceCode", CODE)).setup().get();
-		assertEquals(1, list(invites).getAdapter().getCount());
-		assertEquals("A1B2C3D4", text(row(list(invites), 0), R.id.list_share_user_code_txt));
+		// A failure names the codes shown and how many invites are saved, for either device, so a
+		// broken filter reads differently from a lost save.
+		ListView rows = list(invites);
+		String shown = "shown " + codes(rows) + " of " + new InviteCodeDao(app).queryAll().size() + " saved";
+		assertEquals(shown, 1, rows.getAdapter().getCount());
+		assertEquals(shown, "A1B2C3D4", text(row(rows, 0), R.id.list_share_user_code_txt));
 	}
 
 	@Test
